The app content request only downloads the full content when the content manager says an update is needed. A screen cannot deliberately refetch and re-store everything, for example after local data has gone stale or a user asks to refresh. Callers should be able to request a forced refresh. Existing callers that build the request from a context alone must behave exactly as today.

Today `loadDataFromNetwork` always fetches the app status and, if possible, the publish data, and records the status through `AppStatusRequest.updateStatus`. It then downloads content only when `RealmContentManager.getInstance().isNeedUpdate()` is true. That check is the only gate. Nothing a caller passes in can open it, because the single constructor takes just a `Context` and reads the API version and app key from resources. If the stored content is wrong or incomplete while the status looks current, there is no way to make this request pull and store the content again.

I want an opt-in flag that is fixed when the request is built, since RoboSpice requests are built once and then handed to the spice manager. I will add a second constructor taking `Context` and a boolean. The existing one-argument constructor will delegate to it with false, so `new AppContentRequest(this)` and `new AppContentRequest(context)` compile and behave as before. I considered a setter instead, but a constructor argument keeps the request effectively configured in one place and matches how the class is already set up. Overloading the constructor also leaves `CACHE_KEY` and the generic types untouched.

In `loadDataFromNetwork` the condition becomes `forceUpdate || RealmContentManager.getInstance().isNeedUpdate()`. Status and publish data are still fetched and recorded before the check in both cases, so a forced refresh still saves the latest status first. Because of short-circuiting, `isNeedUpdate()` is not consulted when the flag is set. That should be harmless since it is a query, but it is worth keeping in mind. A forced download goes through the same `processAppContent` path. It uses the same device id rule: null for an authorized user, the generated Android ID otherwise. It uses the same initialization, form conversion and batch write.

Some comments become false and need mending. The class header says content is downloaded when the content manager reports an update is needed, and that the result is null whenever no update was needed. The inline comment before the check says no content is fetched without a pending update. Both must mention the forced case. A test should pin down three things. With the default constructor and `isNeedUpdate()` false, the result is null and `getAppContent` is never called. With the flag true and `isNeedUpdate()` false, `getAppContent` is called and its result is returned. With the flag true, the status is still passed to `updateStatus`.

For example, suppose the status says no update is pending. Under the present code, `new AppContentRequest(context)` returns null and writes nothing to the content provider. Under the new code the same call still returns null. `new AppContentRequest(context, true)` calls `getAppContent(apiVersion, appUid, deviceId)`, loads and stores the result, and returns that `AppContent`. When an update is pending, both forms download and return the content, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's status and publish data and records the status. When the content manager
- * reports that an update is needed, it also downloads the full app content, loads it into the
- * Realm content manager, converts its form logic and writes it through the data content provider
- * in one batch. It runs as a RoboSpice request, and the Retrofit service it gets from RoboSpice
- * makes every call. The result is null whenever no update was needed.
+ * reports that an update is needed, or the caller forced a refresh, it also downloads the full app
+ * content, loads it into the Realm content manager, converts its form logic and writes it through
+ * the data content provider in one batch. It runs as a RoboSpice request, and the Retrofit service
+ * it gets from RoboSpice makes every call. The result is null whenever no update was needed and
+ * none was forced.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -35,14 +36,27 @@
     private String apiVersion;
     private String appUid;
 
+    // When set, the full content is downloaded even if the content manager reports no pending
+    // update.
+    private boolean forceUpdate;
+
     /**
      * Shared identifier for this request, built from the class's canonical name.
      */
     public static final String CACHE_KEY = AppContentRequest.class.getCanonicalName();
 
     public AppContentRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a request that, when {@code forceUpdate} is true, downloads and stores the app
+     * content even if the content manager reports that no update is needed.
+     */
+    public AppContentRequest(Context context, boolean forceUpdate) {
         super(AppContent.class, LannorenApi.class);
         this.context = context;
+        this.forceUpdate = forceUpdate;
         // Both values come from string resources and are sent with every API call this request
         // makes.
         apiVersion = context.getString(R.string.api_version);
@@ -63,8 +77,9 @@
         }
         AppStatusRequest.updateStatus(appStatus);
         AppContent appContent = null;
-        // Without a pending update no content is fetched and null is returned.
-        if (RealmContentManager.getInstance().isNeedUpdate()) {
+        // Without a pending update, and unless the caller forced a refresh, no content is fetched
+        // and null is returned. A forced refresh still records the freshly fetched status first.
+        if (forceUpdate || RealmContentManager.getInstance().isNeedUpdate()) {
             // Signed-in users send a null device id, while anonymous users are identified by an id
             // generated from the Android ID.
             String deviceId = DataStore.LoginUser.isAuthorized()
